Changing showQuestionCount leaves topicsText in the old form until a separate refresh runs, so a screen can show a count after the percentage was chosen. Offer one call that switches the form and updates the text together. Until practice info is loaded, it must leave the current text alone.

showQuestionCount picks between the count form and the percent form, but it is a plain property. Its own comment says that changing it, directly or through practicedToggled, refreshes nothing until refreshSummary runs again. A caller that wants to switch the form therefore has to do two things in the right order, and forgetting the second one leaves topicsText out of step with the flag. The view model owns both the flag and the text, so the combined operation belongs here.

I considered putting the refresh into the setter of showQuestionCount, but that would change what every existing assignment does. The oral main activity already calls buildPracticedText(), probably after it sets the flag, so it would then get the same text twice. A separate method, togglePracticedForm, leaves the property and its alias as they are, and callers can adopt it when they want it. The property comment should point to it, because that comment is where the missing refresh is described.

The case that needs care is a toggle while commonInfo is still null. refreshSummary would then replace the dash placeholder with zeros, which looks like a real result. So the method always flips the flag but calls refreshSummary only when commonInfo is set. The chosen form then takes effect at the next refreshSummary call, which probably follows once the response arrives; that still has to be checked in the callback. If commonInfo holds values from an earlier load, the toggle shows those values.

Take 3 finished of 10 with a finishedRate of 30, and the count form on display. Today, setting showQuestionCount to false leaves the parts "3", "/10 " and " 话题" in topicsText. With the new method, one call gives "30" and "%", and a second call brings the count back. A test should pin down both directions, and also that with a null commonInfo the flag changes while topicsText emits nothing new.

@@ -42,6 +42,7 @@
     /**
      * Picks the count form (true) or the percent form (false) in refreshSummary; changing it,
      * directly or through practicedToggled, refreshes nothing until refreshSummary runs again.
+     * Use togglePracticedForm to switch the form and update topicsText in one call.
      */
     var showQuestionCount = true
 
@@ -60,6 +61,18 @@
      * Runs initData, so each call also fires a new network request.
      */
     fun buildHeaderText() = initData()
+
+    /**
+     * Switches between the count form and the percent form and shows the result in topicsText at
+     * once. While commonInfo is null only showQuestionCount changes, because refreshSummary would
+     * replace the dash placeholder with zeros; the next refreshSummary then uses the new form.
+     */
+    fun togglePracticedForm() {
+        showQuestionCount = !showQuestionCount
+        if (commonInfo != null) {
+            refreshSummary()
+        }
+    }
 
     /**
      * Builds one text and pushes it to topicsText only; daysText and minutesText are left as they
